Saving the global data-window configuration throws away part of the default XML file. Only layouts, buttons and behaviors are written back, so view categories, the tab display setting, chart defaults and templates vanish from the file, and the reload that follows drops them from the running configuration too.

A save should leave every other entry of the default file in place, in its existing order, with the line breaks inside plain template text intact. If the existing default file cannot be parsed, the save should leave it untouched rather than overwrite it. A missing file should still be created.

saveConfig starts from an empty document, fills it with layouts, buttons and behaviors from the stored model, and writes it over DWConfigModel.XML_NAME. Its own description says as much: only those three kinds are written, the file is overwritten, and load then rebuilds the cache from both files. Anything else the default file held is gone once the FileOutputStream opens.

The loss reaches running screens as well, because load runs straight after the write. The rest of the program asks this cache for chart defaults through getDefaultReportConfig, for templates through getTemplate, and for the tab setting through getShowTap on the model. After one save those callers get only what the custom file supplies, and a chart type defined only in the default file is probably no longer found at all.

Take a default file with a global-layout of id a, a global-chart of type line with index 1, and a global-showTab of value 0. Today a save leaves a file containing only the global-layout, assuming the model holds no buttons or behaviors. With the new lines the same save writes the global-layout first and then the global-chart and the global-showTab, carried over from the old file, so the reload finds all three.

The obvious alternative is to write the missing kinds from the model, the way the three existing kinds are written. I don't want that. The stored model is the merge of the default file and the custom file, and the header says the custom file adds to or replaces entries. For kinds where custom entries are added rather than replaced, writing the merged model into the default file would put a copy there, and the reload would add the custom one again.

View categories and templates probably behave that way. With two default categories and one custom one, the model holds three; writing three and reloading would give four, and the next save would make it five. Copying from the default file avoids this, because that file never contained the custom entry. It also means I need no field-by-field writer for each kind, which could quietly miss an attribute.

So the save reads the existing default file first, collects its elements, and adds them to the new root after the generated ones. This has to happen before the FileOutputStream is created, since opening that stream empties the file. Placing the read at the top of the existing try block gives the right order. The three managed kinds still come from the model, because that is where their changes live.

The try block also settles what happens when the existing file is malformed. Today such a file is simply replaced. With the new lines, parsing throws, the catch prints the stack trace, and neither the write nor load runs. I prefer that: if the file cannot be read, I cannot tell what would be lost. The method still returns an empty string in that case, as its description promises, so callers see no new exception.

A missing file is different. There is nothing to preserve, and today a save creates it, so the collecting step checks for existence first and returns an empty list. The write then goes ahead with just the generated elements, as now.

Which elements count as carried over follows from how loading finds them. Loading selects every aws-datawindow-config at any depth and looks at its direct children by name. I use the same XPath and skip global-layout, global-button and global-behavior, since those are regenerated. I also skip a nested aws-datawindow-config as a child, because the XPath visits it in its own right; copying it whole would bring its old layouts back and duplicate its other entries. Elements with names loading ignores are kept, as a save has no business deleting them.

Order matters for the carried entries. View categories are probably numbered by position as they are read, so I walk the old file from top to bottom and append in that sequence. The order of layouts, buttons and behaviors at the top of the document does not change. Each element goes in as a copy made with createCopy, because dom4j will not add a node that still belongs to another document.

Formatting is the less obvious trap. The output uses OutputFormat.createPrettyPrint, which trims text and collapses whitespace. That is probably harmless for chart options, but a template's line breaks matter. If a template element holds the plain text a, a line break, two spaces and b, pretty printing turns it into "a b". A CDATA section is written as it stands, but I don't want to depend on every template using one.

I therefore set xml:space to preserve on the template child of each carried global-template when it contains only text. dom4j's writer honours that attribute, so the same text comes out with its line break and two spaces. Switching trimming off for the whole document would alter how everything else is laid out. If a template contains nested elements I leave it to the normal layout, because the writer would otherwise add indentation around those elements on each save. The attribute stays in the file, and setting it again on a later save changes nothing.

Loading and saving should parse the file in the same way, so the SAXReader setup moves into one shared method that keeps the three feature settings and still reads by path. getInitGlobalConfig calls it where it used to configure its own reader, and its existence check stays ahead of that call. Two descriptions become wrong and need rewording: the class header's sentence about saveConfig, and the method comment saying only three kinds are written.

A test should save against a default file holding every kind of entry and check that categories, charts, templates and showTab survive, in order and with equal values. Saving twice with a custom category present should leave the category count unchanged. A multi-line plain-text template should read back identically. A malformed default file should be byte-for-byte the same after a save, and a missing one should be created. It is also worth checking that a layout changed in the model still overrides the old one in the file.

@@ -2,9 +2,10 @@
  * Holds one global data-window configuration model under a fixed key, built by reading a default
  * XML file and then a custom XML file that adds to or replaces its entries. load builds and stores
  * the model, and static accessors read or replace it through the cache registered with
- * CacheManager. saveConfig writes layouts, buttons and behaviors back to the default file and then
- * reloads. Chart defaults get their $[name] placeholders filled before they are parsed as JSON,
- * and templates are grouped by platform and type and sorted when read.
+ * CacheManager. saveConfig writes layouts, buttons and behaviors back to the default file, carries
+ * over the other entries that file already holds, and then reloads. Chart defaults get their
+ * $[name] placeholders filled before they are parsed as JSON, and templates are grouped by
+ * platform and type and sorted when read.
  */
 package com.evvalio.bpms.dw.design.cache;
 
@@ -36,6 +37,8 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -105,7 +108,6 @@
 		
 		HashMap<String, List<GlobalTemplate>> templates = isCustom?dcm.getTemplates():new HashMap<String, List<GlobalTemplate>>();
 		
-		SAXReader reader = new SAXReader();
 		Document doc = DocumentFactory.getInstance().createDocument();
 		try {
 			File f = new File(path);
@@ -114,11 +116,7 @@
 			if (!f.exists()) {
 				return dcm;
 			}
-			// 不解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = reader.read(path);
+			doc = readDocument(path);
 			// The XPath matches the config element at any depth, and the direct children of each
 			// match are handled by element name; unknown names are ignored.
 			List confRoot = doc.getRootElement().selectNodes("//aws-datawindow-config");
@@ -297,10 +295,12 @@
 	}
 
 	/**
-	 * Writes only layouts, buttons and behaviors from the stored model into the default file,
-	 * overwriting it, then calls load so the cache is rebuilt from both files. Being synchronized
-	 * keeps two saves on this instance from running at once. It returns an empty string in every
-	 * case.
+	 * Writes layouts, buttons and behaviors from the stored model into the default file, followed
+	 * by the other entries that file held before, then calls load so the cache is rebuilt from
+	 * both files. The other entries are taken from the file and not from the model, because the
+	 * model also contains those of the custom file, which load would then add a second time. A
+	 * default file that cannot be parsed is left as it is. Being synchronized keeps two saves on
+	 * this instance from running at once. It returns an empty string in every case.
 	 */
 	public synchronized String saveConfig() {
 		DWConfigModel gc = getModel();
@@ -364,6 +364,11 @@
 			}
 		}
 		try {
+			// This must come before the FileOutputStream below, which empties the file. If the file
+			// cannot be parsed, the exception skips both the write and the reload.
+			for(Element other : readOtherElements()){
+				root.add(other);
+			}
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("utf-8");
 			writer = new XMLWriter(new FileOutputStream(new File(DWConfigModel.XML_NAME)), format);
@@ -375,6 +380,69 @@
 			e.printStackTrace(System.err);
 		}
 		return "";
+	}
+	
+	/**
+	 * Parses one configuration file. Loading and saving both read through this method.
+	 */
+	private static Document readDocument(String path) throws Exception{
+		SAXReader reader = new SAXReader();
+		// 不解析外部实体
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader.read(path);
+	}
+	
+	/**
+	 * Copies, in file order, the entries of the default file that saveConfig does not build from
+	 * the model. A missing file gives an empty list.
+	 */
+	private static List<Element> readOtherElements() throws Exception{
+		List<Element> others = new ArrayList<Element>();
+		if(!new File(DWConfigModel.XML_NAME).exists()){
+			return others;
+		}
+		Document doc = readDocument(DWConfigModel.XML_NAME);
+		List confRoot = doc.getRootElement().selectNodes("//aws-datawindow-config");
+		for(Iterator it = confRoot.iterator();it.hasNext();){
+			Element conf = (Element)it.next();
+			for(Iterator sub = conf.elementIterator();sub.hasNext();){
+				Element subConf = (Element)sub.next();
+				if(!isRebuiltOnSave(subConf.getName())){
+					Element copy = subConf.createCopy();
+					preserveTemplateText(copy);
+					others.add(copy);
+				}
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * A nested config element counts as rebuilt too, since the XPath above visits it by itself.
+	 */
+	private static boolean isRebuiltOnSave(String name){
+		return "global-layout".equals(name)
+				|| "global-button".equals(name)
+				|| "global-behavior".equals(name)
+				|| "aws-datawindow-config".equals(name);
+	}
+	
+	/**
+	 * The pretty print format collapses whitespace in plain text, which would join the lines of a
+	 * template; xml:space="preserve" makes the writer leave that text alone.
+	 */
+	private static void preserveTemplateText(Element conf){
+		if(!"global-template".equals(conf.getName())){
+			return;
+		}
+		for(Iterator it = conf.elementIterator("template");it.hasNext();){
+			Element template = (Element)it.next();
+			if(template.isTextOnly()){
+				template.addAttribute(QName.get("space", Namespace.XML_NAMESPACE), "preserve");
+			}
+		}
 	}
 	
 	/**
